An id outside the known range is never caught today. The default branch of the dispatch catches every id that has no case of its own, such as -1, 26 or a mistyped constant, and quietly runs a real SDK executor call. A caller's mistake turns into an unrelated side effect and nothing is reported. The call that the default branch makes should have an id of its own, so code that relies on it keeps working. Any other id should be refused when the runner is built, with a clear message. Callers should also be able to check an id before they build a runner.

The runner holds one integer, `taskId`, set in the constructor and final afterwards. On each `run()` it switches on that value. Ids 0 to 2 return at once, id 4 reads `AlarmManagerSchedulerBroadcastReceiver.a` into an unused local, and ids 3 and 5 to 24 each make exactly one static call. Everything else goes to `default`, which calls `com.vungle.ads.internal.executor.l_2.a()`. The comment above that branch says plainly that an out-of-range id "runs this call rather than doing nothing".

That is the weakness. The constructor accepts any int, so nothing tells a caller they passed a bad id. The bad id is not ignored either. It runs a live call, and that call belongs to no particular id. The dispatch is a closed table of 25 numbered entries plus one catch-all, and the catch-all is doing two jobs at once. It is the real target for whatever id the callers use to reach `l_2.a()`, and it also swallows every mistake.

Going by the pattern of the table, the natural id for that call is 25, the next number after 24. Callers that want `l_2.a()` today most probably pass 25, because it is the first unused value. So I give `l_2.a()` an explicit `case 25`, and id 25 keeps doing exactly what it does now. With that case in place, every id the runner really supports lies in the closed range 0 to 25.

The next question is where to reject the rest. There are two candidates: the constructor, or the `default` branch inside `run()`. Rejecting only in `run()` would report the mistake late, on whatever thread an executor later picks, far from the line that built the runner. The id cannot change after construction because the field is final, so checking once in the constructor is enough and reports the error at the call site. The constructor therefore throws `IllegalArgumentException` for an id outside the range, and the message names the id and the accepted bounds.

The bounds become two public constants, `MIN_TASK_ID` as 0 and `MAX_TASK_ID` as 25, so the range is written in one place and not as bare numbers inside the check. I also add a static `isKnownTaskId(int)` that returns whether an id lies within those bounds, and the constructor uses it. A caller that receives an id from configuration or from another component can test it up front instead of catching the exception.

I considered making the `default` branch a silent `return`. That would stop the unrelated call, but it would turn a mistake into silence, which is only slightly better than the current behaviour. With constructor validation the `default` branch can no longer be reached, so I make it throw `IllegalStateException` naming the id. If someone later widens `MAX_TASK_ID` without adding a case, the gap shows up loudly and not as a no-op.

I also considered giving each id a named constant. The only honest names would come from the target classes, which say little, so I keep the numeric cases as they are and only bound them.

Two examples show the difference. With `new TaskRunner(25)`, the current code accepts the id, `run()` falls into `default`, and `l_2.a()` is called. Under the new lines the constructor accepts 25 because it is within 0 to 25, `run()` hits `case 25`, and `l_2.a()` is called, so nothing changes. With `new TaskRunner(-1)`, the current code accepts the id and `run()` again calls `l_2.a()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown task id -1, expected 0 to 25", and no runner exists to be scheduled. Id 7 still calls `gb.a()`, and ids 0 to 2 still return without a call.

The edge cases sit at the bounds. Ids 0 and 25 must be accepted, and -1 and 26 must be rejected, because the comparison is `>= MIN_TASK_ID && <= MAX_TASK_ID`, inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same test with no overflow, since no arithmetic is involved. The class is final, so no subclass can skip the constructor check.

Callers are affected in one way, and the task asks for it. Code that built a runner with an id above 25 or below 0 and relied on it reaching `l_2.a()` now gets an exception at construction. I expect no such caller, but a search for `new TaskRunner(` with literal ids outside 0 to 25 is still needed before this lands. Callers passing 0 to 25 compile and behave as before, and the public `taskId` field keeps its name and type.

Three comments become false and need mending. The file header says every other id goes to the default branch. The field comment should state the range the value is now guaranteed to lie in. The comment above `default` describes the old catch-all behaviour. Each is rewritten to match the new lines.

A test should pin down several things. Every id from 0 to 25 constructs without error. Ids -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isKnownTaskId` agrees with the constructor at both bounds and just outside them. The exception message contains the offending id. Asserting which static method each id reaches would need the SDK classes mocked, so the test can reasonably stop at the range contract.

@@ -1,7 +1,8 @@
 /*
  * Runnable that maps an integer task id to at most one static call into a bundled SDK or transport
- * class. Ids 0 to 2 do nothing, id 4 only reads a static field, ids 3 and 5 to 24 each invoke one
- * static method, and every other id goes to the default branch.
+ * class. Ids 0 to 2 do nothing, id 4 only reads a static field, and ids 3 and 5 to 25 each invoke
+ * one static method. Any id outside 0 to 25 is rejected when the runner is constructed, so a wrong
+ * id can no longer fall through to an unrelated call.
  */
 package app.color;
 
@@ -21,12 +22,35 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Final and set at construction, so every run of one instance takes the same branch.
+     * Lowest task id the runner accepts.
+     */
+    public static final int MIN_TASK_ID = 0;
+
+    /**
+     * Highest task id the runner accepts. It runs the call that unlisted ids used to reach.
+     */
+    public static final int MAX_TASK_ID = 25;
+
+    /**
+     * Final and set at construction, so every run of one instance takes the same branch. Always
+     * between MIN_TASK_ID and MAX_TASK_ID inclusive, because the constructor refuses other values.
      */
     public final int taskId;
 
     public TaskRunner(int taskId) {
+        if (!isKnownTaskId(taskId)) {
+            throw new IllegalArgumentException("Unknown task id " + taskId + ", expected "
+                    + MIN_TASK_ID + " to " + MAX_TASK_ID);
+        }
         this.taskId = taskId;
+    }
+
+    /**
+     * Reports whether an id maps to a branch of run(), so a caller holding an id from elsewhere can
+     * check it before building a runner instead of catching the constructor's exception.
+     */
+    public static boolean isKnownTaskId(int taskId) {
+        return taskId >= MIN_TASK_ID && taskId <= MAX_TASK_ID;
     }
 
     @Override
@@ -105,11 +129,13 @@
             case 24:
                 com.vungle.ads.internal.executor.l_2.b();
                 return;
-            // Catches every unlisted id, such as 25 or -1, so an out-of-range id runs this call
-            // rather than doing nothing.
-            default:
+            case 25:
                 com.vungle.ads.internal.executor.l_2.a();
                 return;
+            // Unreachable while the constructor checks the range. Throws so that raising
+            // MAX_TASK_ID without adding a case fails loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 }
